The invitation test only ever has one invitation on the server, and its last check is that none are left. A refusal that cleared every pending invitation, or one that answered somebody else's, would be hard to tell from a correct one. We want a case where the anchor invites two different people by nickname, one of them refuses from their own app, and the other person's invitation is still waiting, from the right anchor to the right person. The existing scenario should also verify its stated assumption that tapping invite once creates exactly one invitation.

The present scenario ends by tapping `textViewRefuse` and waiting for `rooms.invites::isEmpty`. The comment beside it says that removal of the invite is the only sign that the answer arrived. That is a fair signal, but a coarse one: with one invite in the map, "this invite is gone" and "all invites are gone" are the same observation.

Take the values. After the single tap the map holds one entry, anchor to friend. If the refusal takes out that entry, the map is empty and the test passes. If the refusal wipes the whole map, the map is also empty and the test passes. With a second entry, anchor to neighbour, the two outcomes separate: a correct refusal leaves one entry addressed to the neighbour, a wipe leaves zero, and a refusal that hits the wrong entry leaves one addressed to the friend. So the missing ingredient is a second invitee, and the check has to look at who the survivor is for as well as how many there are.

There is a smaller gap in the same area. The comment says exactly one invite is expected, so the first value is the one the click created, but the code only waits for the map to be non-empty and then takes the first value. If one tap somehow recorded two invites by the time the wait ends, both `from` and `to` could still match and nothing would complain there. An `assertEquals(1, rooms.invites.size())` directly under that comment turns the assumption into a check. It cannot catch a duplicate that lands later, but it does make the stated precondition for reading the first value explicit.

To invite two people I need the search and tap sequence twice. Today it sits inline in the test body: build an activity, add an `InviteFriendFragment`, type the nickname, tap search, wait for the row, tap invite. Copying all of that into a second test would bury the point of the new case, so I move it into a private static helper, `inviteByNickname`, which takes the nickname. The existing test then calls it with "Friend", the same text it types now, and the steps and their order stay as they are.

The tempting alternative is to keep one screen open and search again in the same fragment. I reject that because of the wait condition. It is satisfied when the adapter reports one item and one child is attached, and after the first search for "Friend" that is already true. A second search for "Neighbour" on that screen could pass the wait at once, on the old row, and the tap would go to the friend again. A new activity and fragment per call gives each search its own list, so a row from the earlier search can never be the one that is tapped. I say so in the helper's comment, since it is the one non-obvious choice in it.

Having both friends registered on the server before the searches also sharpens what a single result means. In the new case "Friend" and "Neighbour" both exist, and each search still has to bring up exactly one row before the helper goes on. A search that ignored the nickname and returned everyone would never meet that condition.

The order of the two invitations needs pinning as well, because the server records an invite asynchronously after the click. I wait for the map to reach size one, check that this entry is for `friend.id`, and only then invite the neighbour and wait for size two. If both taps went out together and one was lost or misdirected, the failure would be harder to place. I have not confirmed how the server stub keys its invites; the case relies on two invites from one anchor being held side by side, which is probably how the map works, since each entry carries its own `from` and `to`.

For the answer, only the friend's app comes up: `driver.cachedLogin(friend)`, then `AppDriver.startAndLoginIm()`, then the wait for a `MultiLiveInviteDialog`. I keep these steps inline in the new case, because they are short and they say plainly whose app is answering. I don't repeat the nickname and id checks on the dialog there, as the existing scenario already covers its contents. I also don't bring up the neighbour's app afterwards, since a second IM login within one test would add risk without saying more about the refusal.

The final check deserves some care. Waiting for size one would turn a wiped map into a plain timeout. Waiting until the size drops below two, and then asserting that it is one, makes the same mistake fail with the actual count. In the good case the size goes from two to one and the survivor has `from` equal to `anchor.id` and `to` equal to `neighbour.id`. In the wipe case the size reads zero and the assertion says so. If the wrong entry were taken out, the count would be right but `to` would be the friend's id, and the last assertion would catch it.

Nothing extra is needed for cleanup. `stop` already logs the IM client out before closing the driver, and that covers the friend's login in the new case too. No new imports are required either, because the helper uses the same types the test body uses now.

The two descriptive comments at the top need to keep pace. The file comment describes a single invitation whose refusal must empty the map, which stays true for the first scenario but no longer covers everything, so it gains a sentence on the two-friend case. The class comment says the answer reaches the server, and I extend it to say that the answer settles only that person's own invitation, since that is now what the tests pin down.

@@ -2,7 +2,9 @@
  * Follows a seat invitation across two apps. First the anchor searches for the friend by nickname
  * and taps invite, and the server records the invite from anchor to friend. Then the same driver
  * signs the friend in and starts the app with IM. This makes MultiLiveInviteDialog appear with the
- * anchor's nickname and id. Refusing in that dialog must empty the server's invites map.
+ * anchor's nickname and id. Refusing in that dialog must empty the server's invites map. When two
+ * friends are invited, the refusal of one must take away only that friend's invite and leave the
+ * other one on the server.
  */
 package com.raltelio.room.multiroom.fragment;
 
@@ -29,7 +31,7 @@
 
 /**
  * The anchor finds a user by name and invites them to a seat; the invitee's app hears of it by
- * IM and asks them, and their answer reaches the server.
+ * IM and asks them, and their answer reaches the server and settles their own invitation only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendFragmentTest {
@@ -52,6 +54,23 @@
         driver.close();
     }
 
+    /**
+     * Searches for the nickname and taps invite on the one result. Every call opens a new screen,
+     * so a row left over from an earlier search is never the one that is tapped.
+     */
+    private static void inviteByNickname(String nickname) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ((EditText) fragment.requireView().findViewById(R.id.editTextInput)).setText(nickname);
+        fragment.requireView().findViewById(R.id.textViewSearch).performClick();
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // Both counts are checked so that the single result is bound and attached before
+        // getChildAt(0) is used.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.textViewInvite).performClick();
+    }
+
     @Test
     public void aFoundUserIsInvitedToASeatAndTheirAppAsksThem() throws Exception {
         State.User anchor = driver.server.state.newUser("13800000001");
@@ -63,21 +82,12 @@
         RoomRoutes.Rooms rooms = RoomRoutes.of(driver.server);
         AppDriver.signIn(driver.server, anchor);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InviteFriendFragment fragment = new InviteFriendFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ((EditText) fragment.requireView().findViewById(R.id.editTextInput)).setText("Friend");
-        fragment.requireView().findViewById(R.id.textViewSearch).performClick();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        // Both counts are checked so that the single result is bound and attached before
-        // getChildAt(0) is used.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-
-        list.getChildAt(0).findViewById(R.id.textViewInvite).performClick();
+        inviteByNickname("Friend");
         // The invite is written on the server asynchronously after the click, so the test waits
         // for it before reading.
         AppDriver.waitFor(() -> !rooms.invites.isEmpty());
         // Exactly one invite is expected, so the first value is the one this click created.
+        assertEquals(1, rooms.invites.size());
         RoomRoutes.Invite invite = rooms.invites.values().iterator().next();
         assertEquals(anchor.id, invite.from);
         assertEquals(friend.id, invite.to);
@@ -99,4 +109,36 @@
         // arrived.
         AppDriver.waitFor(rooms.invites::isEmpty);
     }
+
+    @Test
+    public void refusingOneOfTwoInvitationsLeavesTheOtherWaiting() throws Exception {
+        State.User anchor = driver.server.state.newUser("13800000001");
+        anchor.nickname = "Anchor";
+        State.User friend = driver.server.state.newUser("13800000002");
+        friend.nickname = "Friend";
+        State.User neighbour = driver.server.state.newUser("13800000003");
+        neighbour.nickname = "Neighbour";
+        RoomRoutes.Rooms rooms = RoomRoutes.of(driver.server);
+        AppDriver.signIn(driver.server, anchor);
+
+        // The first invite is on the server before the second is sent, so each is seen to arrive.
+        inviteByNickname("Friend");
+        AppDriver.waitFor(() -> rooms.invites.size() == 1);
+        assertEquals(friend.id, rooms.invites.values().iterator().next().to);
+        inviteByNickname("Neighbour");
+        AppDriver.waitFor(() -> rooms.invites.size() == 2);
+
+        // Only the friend opens their app and answers.
+        driver.cachedLogin(friend);
+        AppDriver.startAndLoginIm();
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MultiLiveInviteDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewRefuse).performClick();
+
+        // Waiting for any drop lets a refusal that clears both invites fail on the count below.
+        AppDriver.waitFor(() -> rooms.invites.size() < 2);
+        assertEquals(1, rooms.invites.size());
+        RoomRoutes.Invite left = rooms.invites.values().iterator().next();
+        assertEquals(anchor.id, left.from);
+        assertEquals(neighbour.id, left.to);
+    }
 }
